The booking preview carries a list of discounts, each with its own selected flag, but nothing in it treats those flags as one choice. To find the chosen discount, or to switch from one to another, a screen has to walk the list and set every flag by hand, and a missed one leaves two discounts chosen. We want the preview itself to say which discount is chosen, move the choice to another by its uuid, and drop the choice. It should also report whether anything changed, because the quoted payment is then out of date. Existing accessors and amounts must stay as they are.

The preview describes its discounts as a list of ListBean items, and every item holds its own boolean selected. The comment on that field says a caller can mark a discount as chosen in place, and that is the whole support there is. The flag belongs to one item, while the choice a customer makes belongs to the list. Nothing in between turns a set of flags into an answer such as "this discount is the chosen one".

The cost falls on the callers. CommitOrderActivity loops over getPreferential().getList() in several places, after checking for a missing preview, a missing discount block and sometimes a missing list. I infer that at least some of those loops exist to read or reset the selected flags, since there is little else to loop for on that screen. Each new screen that offers discounts would have to repeat the same walk and get the same details right.

A small example shows the weakness. Take three discounts with uuids "a", "b" and "c", where "a" is already selected. Today a caller that wants "b" sets selected to true on that item, and the result is that both "a" and "b" are true, because the setter has no knowledge of the neighbours. Only a caller that remembers to reset "a" ends with a single choice. With the new operation, selectDiscount("b") leaves "a" false, "b" true and "c" false, and selectedDiscount() then returns the item for "b".

The logic belongs in PreferentialBean, because that class owns the list. I give it three operations: selectedItem finds the current choice, selectItem moves it, and clearSelection drops it. OrderPrew gets thin counterparts, selectedDiscount, selectDiscount and clearDiscount, which only add the case where the preview has no discount block at all. A screen that holds the preview can then ask one question without stepping through the layers first.

One alternative is to make setSelected exclusive, so that marking one item unmarks the rest. ListBean is a static nested class and has no reference to the list it sits in, so it would need a back pointer that someone has to maintain. It would also change what an existing call to the setter does. I prefer to leave the setter meaning exactly this item and say so in the comment on the field.

Another alternative is to store the chosen uuid in a field next to the list. That gives two records of the same fact, and they disagree as soon as a caller uses setSelected directly. It would also put an extra property into a bean that is probably filled from a server response. Deriving the answer from the flags each time keeps a single source of truth, and a discount list is surely short enough for a plain loop.

The return value deserves some thought. The comment on actual_payment says the value does not follow the selected flags, so after a switch the quoted payment describes the old choice. What a caller needs to learn is therefore whether the choice really moved. Both the selecting and the clearing operations return true only if at least one flag was flipped. A repeated selectDiscount("b") returns false, and so does an attempt with a uuid that is not in the list, and in neither case is a fresh price needed.

I considered recomputing actual_payment in the same step, and I decide against it. An item carries an amount, but how it should be applied to the total is not something this class works out, and guessing would risk showing a price the server does not agree with. For a total of 500 and a payment of 450, moving the choice from "a" to "b" still leaves 450 in place. I spell this out in the comment on the field so that nobody expects the new methods to update it.

An unknown uuid must not disturb the present choice. For that reason selectItem first looks for a matching item and touches the flags only once it has found one. If it reset flags while searching, a call with "x" on the example list would leave the customer with no discount at all. With the search first, "a" stays selected and the call returns false. When two items share a uuid, the first one in list order is taken and the other is left unselected.

A null uuid matches nothing, even an item whose own uuid is unset. The comparison sits in a small hasUuid method on ListBean that checks its own field before calling equals. Treating null as equal to null would let a missing argument pick whichever discount happened to arrive without an identifier. Such an item can still be marked through its setter, and selectedItem and clearSelection work on it normally because they look only at the flag.

Lists that arrive with several flags already true also need a defined answer. selectedItem returns the first one in list order and does not repair the list, since a read should not write. The next selectItem does put it right: with "a" and "b" both true, choosing "a" switches "b" off and returns true, because the set of chosen discounts did change. The shared private method markOnly compares each flag with the wanted value, which gives this result without a special case, and passing null to it means no item is wanted.

Absent data is the ordinary state for an order without discounts, so it is an answer and not an error. With no discount block or no list, reading the choice gives null, and selecting or clearing gives false. An empty list gives the same results simply because the loops have nothing to visit. markOnly itself does not check the list, since both of its callers have already established that it is there.

I avoid names starting with get, set or is for the new public methods. Some JSON libraries treat such methods as properties, and an extra selected discount in the output would alter what is sent. One side effect remains: these classes are Serializable, and new methods change the default version id unless one is declared. The preview is probably only handed between screens of a running app, but whether a serialized copy is ever kept across app updates still has to be checked.

Tests can stay in plain Java. They should pin the switch from "a" to "b" with its true result, the repeated selection and the unknown and null uuid with false and the choice intact, and the clean-up of two marked items. Clearing should return true once and false the second time. A preview without discounts should give null and false throughout, and actual_payment should keep its value across every one of these calls.

@@ -2,8 +2,10 @@
  * Describes the price of an order before it is placed: the total, the amount to pay, a block of
  * discounts and an upgrade offer. The discounts come as a description plus a list of ListBean
  * items, each with an amount and a selected flag. Because ListBean's toString returns only the
- * name, an adapter that calls toString on each item shows plain names. Nothing here relates the
- * total, the discounts and the payment; both amounts are stored as given.
+ * name, an adapter that calls toString on each item shows plain names. The choice among the
+ * discounts can be read, moved to another discount or dropped as a whole; the selected flags are
+ * its only record. Nothing here relates the total, the discounts and the payment; both amounts are
+ * stored as given, whatever discount is chosen.
  */
 package cn.torsaza.golfmaster.booking.bean;
 
@@ -18,7 +20,8 @@
     private float total_price;
     /**
      * actual_payment is not derived from total_price or the discounts here, so changing a
-     * discount's selected flag leaves this value unchanged.
+     * discount's selected flag leaves this value unchanged. The same holds for selectDiscount and
+     * clearDiscount: when they return true, this value still belongs to the previous choice.
      */
     private float actual_payment;
     private PreferentialBean preferential;
@@ -56,7 +59,34 @@
         this.upgrade = upgrade;
     }
 
-    /** The discounts the order can take. */
+    /**
+     * The discount chosen for this order, or null if none is chosen or there are no discounts.
+     * If several are marked, the first in list order is returned.
+     */
+    public PreferentialBean.ListBean selectedDiscount() {
+        return preferential == null ? null : preferential.selectedItem();
+    }
+
+    /**
+     * Chooses the discount with the given uuid and drops any other choice. An unknown or null
+     * uuid leaves the choice as it is.
+     *
+     * @return true if the choice changed, so that actual_payment no longer matches it
+     */
+    public boolean selectDiscount(String uuid) {
+        return preferential != null && preferential.selectItem(uuid);
+    }
+
+    /**
+     * Drops the choice, so that no discount is selected.
+     *
+     * @return true if a discount was selected before
+     */
+    public boolean clearDiscount() {
+        return preferential != null && preferential.clearSelection();
+    }
+
+    /** The discounts the order can take, and the choice among them. */
     public static class PreferentialBean implements Serializable {
         private String desc;
         private List<ListBean> list;
@@ -75,6 +105,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** The first selected discount in list order, or null if there is none. */
+        public ListBean selectedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the discount with the given uuid the only selected one. Without a match no flag
+         * is touched.
+         *
+         * @return true if any selected flag changed
+         */
+        public boolean selectItem(String uuid) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item.hasUuid(uuid)) {
+                    return markOnly(item);
+                }
+            }
+            return false;
+        }
+
+        /** Unselects every discount; returns true if any was selected. */
+        public boolean clearSelection() {
+            return list != null && markOnly(null);
+        }
+
+        /** Selects chosen and unselects the rest; null unselects all. The list must be set. */
+        private boolean markOnly(ListBean chosen) {
+            boolean changed = false;
+            for (ListBean item : list) {
+                boolean wanted = item == chosen;
+                if (item.isSelected() != wanted) {
+                    item.setSelected(wanted);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /** One discount; the list dialog shows its name. */
@@ -89,7 +168,8 @@
             private float amount;
             /**
              * selected is mutable, so a caller can mark a discount as chosen in place; it defaults
-             * to false.
+             * to false. Setting it touches this discount only; to move the choice and unselect
+             * the others, use selectItem of the enclosing PreferentialBean.
              */
             private boolean selected;
 
@@ -99,6 +179,11 @@
 
             public void setUuid(String uuid) {
                 this.uuid = uuid;
+            }
+
+            /** Whether this discount has the given uuid; an unset uuid matches nothing. */
+            public boolean hasUuid(String other) {
+                return uuid != null && uuid.equals(other);
             }
 
             public String getName() {
